The rank screen always opens on the day tab. Callers that open it, such as category shortcuts and deep links, cannot start it on the week or mark ranking. The first request also always asks for the day ranking, so a caller that wants another span has to wait for that load first. Callers should be able to name the starting span as an optional intent extra. Nothing should change when they leave it out.

In onCreate, the extras are read only for the optional "intent_key" title. After that, currentTab is always set to dayTab and coloured with selectedColor. The field rangeType starts as "day", and nothing before initRankTypeButtons changes it. initRankTypeButtons checks the first radio button, which fires loadRankData. So the first request always goes out with "day". The only way to reach week or mark is for the user to tap a tab afterwards. That triggers a second request and throws away the first. The activity is opened from a category click listener and from a deep-link router. Both are natural places to ask for a particular span, but neither has a way to do it.

I want to read an optional string extra, "rank_range", in the same extras block that reads the title. I accept only "week" or "mark" and assign that to rangeType. Anything else, including a missing extra (getString gives null and equals is false), leaves rangeType at "day". I compare against the same three keys rangeType already holds, which RankDataThread probably turns into request parameters. I don't match against the tab string resources the way onItemClickListener does, because those are display text and may be localised. A caller should pass a stable key, not a translated label.

The second spot is the tab setup. Instead of hard-wiring dayTab, currentTab follows rangeType: weekTab for "week", markTab for "mark", otherwise dayTab. The existing setTextColor(selectedColor) line then highlights the right tab. This must happen before initRankTypeButtons. It already does, since the tab setup sits above the adapter creation. As a result, the first loadRankData already carries the requested span and no extra request is made. selectTab compares ids against currentTab, so a later tap on the preselected tab stays a no-op for colours, just as tapping day is today. The comment that says the day tab starts selected becomes false, so I reword it to say the tab follows rangeType.

Edge cases are an unknown value like "month" and a differently cased value like "Week". Both fall back to "day" and the day tab, which is the same as today. Because rangeType is always one of the three keys, currentTab always lands on a real tab and is never left null. Callers that don't set the extra get exactly the current behaviour. That holds for both existing intent creators.

For example, with "rank_range" set to "week", today the screen highlights day and requests day. Under the new code it highlights the week tab and the first RankDataThread is built with "week". With "rank_range" set to "month", or absent, both versions highlight day and request day. A test should pin down three things: that the extra "mark" produces markTab as the coloured tab and a first request with "mark"; that a null or unknown value keeps "day"; and that a tap on the day tab afterwards still switches rangeType back to "day" and reloads.

@@ -354,6 +354,12 @@
 		if (b != null) {
 			String title = b.getString("intent_key");
 			((TextView)(findViewById(R.id.title_text))).setText(title);
+			// The optional "rank_range" extra picks the starting span; values other than "week"
+			// or "mark" keep the default of "day".
+			String range = b.getString("rank_range");
+			if ("week".equals(range) || "mark".equals(range)) {
+				rangeType = range;
+			}
 		}
 		
 		titleView = (TextView) findViewById(R.id.title_text);
@@ -376,8 +382,14 @@
 		markTab = (TextView) findViewById(R.id.mark);
 		selectedColor = getResources().getColorStateList(R.color.blue_text_rank);
 		unselectedColor = getResources().getColorStateList(R.color.black_text_rank);
-		// The day tab starts selected, matching the initial rangeType of "day".
-		currentTab = dayTab;
+		// The starting tab follows rangeType, which is "day" unless the extra chose another span.
+		if ("week".equals(rangeType)) {
+			currentTab = weekTab;
+		} else if ("mark".equals(rangeType)) {
+			currentTab = markTab;
+		} else {
+			currentTab = dayTab;
+		}
 		currentTab.setTextColor(selectedColor);
 		dayTab.setOnClickListener(onItemClickListener);
 		weekTab.setOnClickListener(onItemClickListener);
